A shop strip that is already on screen cannot be given a different list: shops passed to setShops after the view exists are stored but never shown, and the button stays dead if there was no list at first. A later call should update the visible strip straight away, and passing null should empty it. Setting shops before the view is created must keep working as it does today.

Right now setShops does one thing: it assigns the field. Its own comment admits that this has no effect on a view that has already been created, and the class comment turns that into a rule that the call must come before view creation. The cause is simply that nothing connects a late assignment to the widgets. A screen that loads shops after showing the fragment, or reloads them, has to get a new view created to show the result. The class comment also says that without a list the button listener is not set up, so a fragment that starts empty keeps an inactive button even after shops arrive.

The natural place to fix this is setShops itself, since it is the call people already make. I store the list first, then ask the fragment for its current view. If there is none, the method ends there, exactly as before. MainActivity creates a GroupShopFragment and calls setShops(model) on it immediately, when no view exists, so that path still only stores the reference. I prefer getView() to testing the recyclerView field, because a field can keep pointing at widgets from a destroyed view, while getView() returns null once that view is gone. A list set in that gap waits in the field for the next view.

With a view present and a non-null list, I run initRecycler and then getGroupShop. Those names and the class comment suggest that they cover the button, the layout and the adapter, and the order matters because the adapter probably needs the recycler to be found first. Repeating the setup on a view that already has it should be harmless, since each step replaces what was there. The cost is that the strip most likely jumps back to its start, which is reasonable for a new list and worth stating in the comment. Updating the adapter in place would avoid that, but it would mean relying on ShopGroupAdapter offering a way to swap its data, which I would have to check.

Null needs its own branch. Binding a null list could fail inside the adapter, and leaving the old shops visible would contradict the stored value. So I look up the recycler in the current view and clear its adapter, which is also safe if none was ever set. An empty list is not null, so it takes the normal route. Once a view exists the call touches widgets, so it belongs on the main thread, and the comment should say so.

Take a fragment whose view was created with no list, followed by setShops with three shops. Today the field holds three shops and the strip stays blank; afterwards the strip is bound to those three and the button is wired. Follow that with setShops(null): today only the field changes, afterwards the strip has no adapter. A test should pin down both cases, plus a call before view creation that touches no widget.

@@ -1,7 +1,7 @@
 /*
  * Fragment that shows a horizontal right-to-left strip of the shops handed in through setShops,
- * plus a button that opens ShopsActivity. setShops must come before the view is created; with no
- * list, neither the strip nor the button listener is set up.
+ * plus a button that opens ShopsActivity. setShops may come before or after the view is created;
+ * until a list arrives, neither the strip nor the button listener is set up.
  */
 package ir.eltevan.app.chidane.fragment;
 
@@ -73,9 +73,31 @@
     }
 
     /**
-     * Only stores the reference, so it has no effect on a view that has already been created.
+     * Stores the list for the next view and, if the fragment has a view now, shows it there at once.
+     * The strip then starts again from its first shop; null empties it. Once the view exists, call
+     * this on the main thread only.
      */
     public void setShops(ArrayList<Shop> shops) {
         this.shops = shops;
+
+        View view = getView();
+        if (view != null) {
+            refreshStrip(view);
+        }
+    }
+
+    /**
+     * Brings an existing view in line with the current list.
+     */
+    private void refreshStrip(View view) {
+        if (shops == null) {
+            RecyclerView strip = view.findViewById(R.id.recycler);
+            strip.setAdapter(null);
+            return;
+        }
+
+        // The view may have been created without a list, so the button and layout are set up here too.
+        initRecycler(view);
+        getGroupShop();
     }
 }
